showDialog in ManageCloudPresenter is hard to follow. Its whole body sits inside one condition and mixes deciding whether to open, laying out and configuring the dialog, and recording and showing it. The e-ink setting is checked separately for width and for position, the size is given as bare numbers, and the dialog just built is null-checked again and again. Make the method read as a short sequence, with the dialog's construction and layout rules easy to find and adjust. Behaviour must stay exactly as it is, including when no fragment manager is passed.

Today showDialog does everything inside `if (dialog == null)`. It stores the callback, runs a long builder chain, stores the fragment manager, configures the result through `dialog?.apply`, and finally calls show. The few lines that decide when a dialog is opened and what is remembered are interleaved with the many that describe what the dialog looks like. Anyone changing one concern has to read through the other.

Some of the noise comes from working directly on the nullable `dialog` property. Because it is a mutable `var`, the compiler cannot treat it as non-null after the assignment, so the code uses `dialog?.apply`, then tests `dialog != null`, then still writes `dialog?.show`. None of these checks expresses a real case, since the builder has just supplied the value. The check on `fragmentManager` is different, because that parameter is nullable and a caller may pass null.

The layout rule is also scattered. `AppConfig2.isEink` is read once inside the setSize argument and again inside setGravity, although both express one decision about how the dialog sits on the screen. The width falls back to -1 and the height is -2, which are the values of Android's MATCH_PARENT and WRAP_CONTENT, but the reader has to know that. The 0.8 factor is explained only by the comment above the chain.

I turn the condition into an early return and move construction into a private buildDialog that returns a non-null TitleDialogFragment. showDialog then keeps the result in a local `newDialog`, so only the fragment manager still needs a null check. I considered keeping everything in place and merely adding a local variable, but that would leave the long chain in the middle of the bookkeeping. Separate helpers for width and gravity would split the e-ink decision again, so one local `isEink` inside buildDialog serves both.

For the sizes I use ViewGroup.LayoutParams, which needs one import, and I name the 0.8 factor as a private constant in the existing companion object. The companion itself keeps its visibility. On e-ink with a shorter screen side of 1000 pixels, the present expression gives 800 with Gravity.CENTER, and the new one multiplies by the same 0.8 and truncates the same way, giving 800 and Gravity.CENTER. Off e-ink the present code passes -1 and -2 with Gravity.BOTTOM, and the named constants have exactly those values.

The null fragment manager case deserves care. At present such a call still builds the dialog and holds it, but does not show it, so a following call finds `dialog` set and does nothing. It would be tempting to return early for a null manager too, but that would change what the next call does. I therefore keep the assignment to `dialog` ahead of the check and guard only the show call. A repeated call also keeps ignoring its new callback, because the early return comes before anything is stored.

The order of the assignments stays close to the present one: the callback is stored before the build, and the fragment manager after it. The action text, the icon and the dismiss listener are still set before the dialog is shown. Inside the program, MyCloudFragment creates this presenter, calls setPresenter and then showDialog, so the signatures must not move, and buildDialog must read `presenter` when it runs, not earlier. One assumption still has to be checked: build() probably declares a non-null return type, which the new return type of buildDialog relies on.

A test should pin down the behaviour that this restructuring could disturb. A first call with a fragment manager shows one dialog under the given tag, and a second call while it is held shows nothing more. A first call with null shows nothing, and a later call with a real manager still shows nothing while the dialog is held. The e-ink and ordinary layouts are worth checking as pairs of width and gravity, since they now follow from a single read of the setting.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.belroto.meb.AppUtils
 import com.belroto.meb.R
@@ -26,22 +27,30 @@
         onActionSelected: (UiEvent) -> Unit
     ) {
         // A second call while a dialog is held does nothing, even if it passes a new callback.
-        if (dialog == null) {
-            this.onActionSelected = onActionSelected
-            // On e-ink the width is 80% of the shorter screen side and the dialog is centred;
-            // otherwise it sits at the bottom.
-            dialog = TitleDialogFragment.DialogBuilder()
-                .setTitle2(getLocalizedString(R.string.manage_cloud_button_label))
-                .setData(
-                    layoutId = R.layout.dialog_manage_mycloud, presenter = presenter
-                ).setSize(
-                    (if (AppConfig2.isEink) (ScreenUtils.getScreenMinPx(AppUtils.getContext()) * 0.8).toInt() else -1),
-                    -2
-                )
-                .setGravity(if (AppConfig2.isEink) Gravity.CENTER else Gravity.BOTTOM)
-                .build()
-            this.fragmentManager = fragmentManager
-            dialog?.apply {
+        if (dialog != null) return
+        this.onActionSelected = onActionSelected
+        val newDialog = buildDialog()
+        dialog = newDialog
+        this.fragmentManager = fragmentManager
+        if (fragmentManager != null) newDialog.show(fragmentManager, tag)
+    }
+
+    private fun buildDialog(): TitleDialogFragment {
+        // On e-ink the width is 80% of the shorter screen side and the dialog is centred;
+        // otherwise it sits at the bottom.
+        val isEink = AppConfig2.isEink
+        val width = if (isEink) {
+            (ScreenUtils.getScreenMinPx(AppUtils.getContext()) * EINK_WIDTH_RATIO).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TitleDialogFragment.DialogBuilder()
+            .setTitle2(getLocalizedString(R.string.manage_cloud_button_label))
+            .setData(layoutId = R.layout.dialog_manage_mycloud, presenter = presenter)
+            .setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setGravity(if (isEink) Gravity.CENTER else Gravity.BOTTOM)
+            .build()
+            .apply {
                 actionText.set("")
                 actionIcon.set(ScreenUtils.getDrawable(AppUtils.getContext(), R.drawable.arrow_left))
                 setOnDismissListener(object : DismissListener {
@@ -50,8 +59,6 @@
                     }
                 })
             }
-            if (dialog != null && fragmentManager != null) dialog?.show(fragmentManager, tag)
-        }
     }
 
     fun dismissDialog() {
@@ -68,5 +75,7 @@
         this.presenter = presenter
     }
 
-    companion object
+    companion object {
+        private const val EINK_WIDTH_RATIO = 0.8
+    }
 }
